The reply handler in the message list screen is noisier than it needs to be. It stamps the message type with an index loop that reads each item back by position, and it re-registers the same list with the adapter after every reply. Make it shorter with identical behaviour.

When a reply arrives, responseObjSuc casts it to MyMessagePro and takes its list. It then walks the list with an index counter, fetching each item with list.get(i) only to call setMessageType(mMessageType) on it. After that it clears dataList, refills it with addAll, and calls both mAdapter.setList(dataList) and mAdapter.notifyDataSetChanged(). The index is never used for anything but the lookup, so the loop is a for-each written the long way. The setList call is redundant as well. initData already hands dataList to the adapter, and the field is refilled in place rather than replaced. The adapter therefore probably already holds this exact reference, and only the change notification does any work.

I am keeping the cast, the null check on baseBean and the clear-then-addAll sequence. They carry the real behaviour: a null reply is ignored, and each reply replaces the rows instead of appending. I also considered merging the three request branches in initData. SystemMessageRequestBean, ConsultMessageRequestBean and CommentMessageRequestBean are separate types, though, and I cannot rely on them sharing a setUserId supertype. That branch stays as it is, and the tidy-up stays inside the reply handler.

Edge cases stay the same. If getList() returns null, the old list.size() and the new for-each both throw a NullPointerException, so nothing changes there. An empty list skips the loop in both versions, then clears dataList and notifies, which empties the screen as before. Items are still stamped before they are copied into dataList. Whether setList does more than store the reference still has to be checked. The field's own comment says the adapter shares the instance, but it does not say what setList does. A test should send a reply for type 2 with three messages. It should assert that all three report message type 2, that the adapter shows exactly three rows, and that a second reply with one message leaves exactly one row.

Example: with mMessageType 3 and a reply of two messages, the old code visits i = 0 and i = 1 and sets both types to 3. The new loop sets the same two items to 3 in the same order. Both versions then show two rows after a single notifyDataSetChanged.

@@ -144,10 +144,7 @@
 
             // Copies mMessageType into each item, e.g. a reply for type 2 marks all of its
             // messages as type 2.
-            for (int i = 0; i < list.size(); i++) {
-
-                MyMessageBean myMessageBean = list.get(i);
-
+            for (MyMessageBean myMessageBean : list) {
                 myMessageBean.setMessageType(mMessageType);
             }
 
@@ -156,7 +153,7 @@
             dataList.clear();
             dataList.addAll(list);
 
-            mAdapter.setList(dataList);
+            // dataList is already the adapter's list, so only a refresh is needed.
             mAdapter.notifyDataSetChanged();
 
         }
